A listing can be narrowed by years, awards and country, but it cannot be put back to the unfiltered state. Reloading keeps whatever filters were set, and callers have no simple way to ask whether a listing is filtered at all. Both are wanted so a "reset filters" action can work.

Today `clear()` resets `canLoadingElse`, both page counters and the three item lists. Its comment says it leaves the filter fields alone. `setCatalogInfo` overwrites `startYear`, `endYear`, `countryId`, `category` and possibly `genre`, but it never touches `awardIdFirst` or `awardIdSecond`. So nothing in the class brings the year, award and country filters back to their unset value of 0. Callers would have to zero five public fields by hand, and they would have to know which fields count as filters. Whether a listing is filtered is also only known by checking those same five fields.

I want to keep `clear()` exactly as it is, because existing callers rely on filters surviving a reload. I will add an overload, `clear(boolean resetFilters)`. The no-argument form delegates to it with false. With true, it does the usual paging and item reset and then zeroes `startYear`, `endYear`, `awardIdFirst`, `awardIdSecond` and `countryId`. `type`, `category` and `genre` stay as they are, since they identify the listing and `equals` depends on them. Resetting those would turn the object into a different listing, not an unfiltered one. Next to it I add `hasFilters()`, which is true when any of those five fields is non-zero. It uses the same 0 default that the field initializers use, so the two methods agree on what "unset" means.

For example, take a listing with `startYear` 1990, `countryId` 5 and the other filters at 0. `hasFilters()` returns true. After `clear()` the fields stay 1990 and 5 and `hasFilters()` is still true. After `clear(true)` both are 0 and `hasFilters()` returns false, while `loadingPage` and `lastLoadedPage` are -1 in both cases. `isLoading` is left untouched on either path, as before.

Nothing is persisted differently, because `read` and `write` only handle the three lists, and the mapping code still sees the same fields. A test should check three things: `clear()` keeps filters, `clear(true)` zeroes only the five filter fields and keeps `type`, `category` and `genre`, and `hasFilters()` turns true when a single award id is set.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Returns true when any of the year, award or country filters differs from its unset value 0.
+     */
+    public boolean hasFilters() {
+        return startYear != 0 || endYear != 0
+            || awardIdFirst != 0 || awardIdSecond != 0
+            || countryId != 0;
+    }
+
+    /**
      * Only the first genre is taken; with a null or empty genres array, the current genre is kept.
      */
     public void setCatalogInfo(CatalogInfo catalogInfo) {
@@ -137,12 +146,27 @@
      * Leaves isLoading and the filter fields unchanged.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Leaves isLoading unchanged; with resetFilters, also sets the year, award and country filters
+     * back to 0. Type, category and genre are never touched.
+     */
+    public void clear(boolean resetFilters) {
         canLoadingElse = true;
         loadingPage = DEFAULT_PAGE;
         lastLoadedPage = DEFAULT_PAGE;
         contentInfos1.clear();
         contentInfos2.clear();
         contentInfos3.clear();
+        if (resetFilters) {
+            startYear = 0;
+            endYear = 0;
+            awardIdFirst = 0;
+            awardIdSecond = 0;
+            countryId = 0;
+        }
     }
 
     public static int getPageSize() {
